In the home screen, deleting a recent item looks exactly like sharing it: the delete label and icon in the row menu carry no warning colour, and neither does the icon of the clear-history dialog. These actions remove things from the user's history, so they should stand out before someone taps them. Draw the delete label, the delete icon and the clear-history icon in the theme's error colour. Share, cancel, the home icon and the dialog's title and text should look as they do now.

Every body here is chosen by `kind` alone, and none of them says anything about colour. The text branches call `Text` with only a string, and the icon branches all pass `0L` in the slot just before the composer. So kind 8, the delete label, is drawn by the same kind of call as kind 6, the share label, and kind 9 differs from kind 7 only in which glyph it asks for. The clear-history icon, kind 1, is in the same position. Nothing in the drawing tells a user that one menu entry is harmless and the other removes something.

What is missing is a property of the body, not of the glyph or the string, so I want a second constructor value, `destructive`, defaulting to false. The alternative is to hard-code the error colour inside branches 1, 8 and 9. That is shorter, but it buries the decision among the numbers, while the companion is where each body gets its meaning. The constructor is private, so adding a defaulted parameter touches nobody outside, and every entry that passes only a kind still reads the same.

The colour itself should come from `MaterialTheme.colorScheme.error` and not from a fixed red, because that follows light, dark and dynamic themes. It is read during composition, just as the `stringResource` calls already are, so it belongs in `invoke` and not in the constructor, where the instances are built once and would hold a stale value. I only read it when `destructive` is true; an ordinary body, including the ones of kind 0 that draw nothing, has no need of the theme.

Text and icon take the colour in different forms. `Text` accepts a `Color`, and its own default is `Color.Unspecified`, so passing that for ordinary labels changes nothing. The icon call takes a `Long`, which is most likely the packed tint: the trailing mask of 4 marks only the third argument as defaulted, so the fourth should be honoured. For ordinary icons I keep handing over `0L`. For destructive ones I hand over `accent.value.toLong()`, which keeps the bits of the packed value. How `IconKt` treats a non-zero value still has to be checked on screen.

Two examples show the effect. `lambda14` is kind 8: today it calls `Text` with the delete string and the inherited colour, and afterwards it passes the scheme's error colour. If that is 0xFFB3261E, its partner `lambda15` goes from `0L` to the long whose upper half is 0xFFB3261E; it is negative as a signed number, which is harmless because only the bits matter. `lambda12`, the share label, has `destructive` false, so it passes `Color.Unspecified` and looks as it does now.

I let all nine drawing branches use the two values, even though only three entries set the flag. Otherwise the option would silently do nothing for some kinds, which is a trap for whoever marks the next body. For the dialog I mark only the icon. Its title and explanatory text are there to be read, and the dismiss label is the safe way out, so colouring those would blur the signal. The class comment has to explain the flag too, since it is the only guide to these numbers.

The wrappers read the instances as fields, for example `ZipEntryData.lambda11` and `ZipEntryData.screenLambda17`, so names and types must stay put, and they do. A test worth having would compose `lambda14` and `lambda12` under a theme with a distinctive error colour and check that only the first uses it, then do the same for `lambda15` and `clearHistoryIcon` against `homeIcon`. Running it in both a light and a dark scheme would also pin down that the colour is read at draw time.

@@ -1,7 +1,9 @@
 package app.ui3
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import ru.angiografist.viewer.R
 
@@ -10,19 +12,28 @@
  * by [kind]: the clear-history dialog's icon (1), title (2) and text (3), and a dialog's dismiss
  * label (4), the home title bar's leading icon (5), the recent row menu's share text and icon (6, 7) and remove
  * text and icon (8, 9). The other bodies the wrappers name by number draw nothing (0): no screen shows them.
+ *
+ * A [destructive] body stands for deleting or clearing something and draws in the theme's error colour;
+ * the rest ask for no colour of their own.
  */
-class ZipEntryData private constructor(private val kind: Int) : (Any?, Any?) -> Unit {
+class ZipEntryData private constructor(
+    private val kind: Int,
+    private val destructive: Boolean = false,
+) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
+        val accent = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified
+        // Icon takes the packed colour; 0 leaves the tint unset
+        val tint = if (destructive) accent.value.toLong() else 0L
         when (kind) {
-            1 -> material.IconKt.Icon(t1.f_2.placeholder("Filled.DeleteSweep"), null, null, 0L, composer as Composer?, 48, 4)
-            2 -> Text(stringResource(R.string.clear_history))
-            3 -> Text(stringResource(R.string.settings_clear_history_hint))
-            4 -> Text(stringResource(R.string.cancel))
-            5 -> material.IconKt.Icon(t1.f_2.placeholder("Filled.Home"), null, null, 0L, composer as Composer?, 48, 4)
-            6 -> Text(stringResource(R.string.share))
-            7 -> material.IconKt.Icon(t1.f_2.placeholder("Filled.Share"), null, null, 0L, composer as Composer?, 48, 4)
-            8 -> Text(stringResource(R.string.delete))
-            9 -> material.IconKt.Icon(t1.f_2.placeholder("Filled.Delete"), null, null, 0L, composer as Composer?, 48, 4)
+            1 -> material.IconKt.Icon(t1.f_2.placeholder("Filled.DeleteSweep"), null, null, tint, composer as Composer?, 48, 4)
+            2 -> Text(stringResource(R.string.clear_history), color = accent)
+            3 -> Text(stringResource(R.string.settings_clear_history_hint), color = accent)
+            4 -> Text(stringResource(R.string.cancel), color = accent)
+            5 -> material.IconKt.Icon(t1.f_2.placeholder("Filled.Home"), null, null, tint, composer as Composer?, 48, 4)
+            6 -> Text(stringResource(R.string.share), color = accent)
+            7 -> material.IconKt.Icon(t1.f_2.placeholder("Filled.Share"), null, null, tint, composer as Composer?, 48, 4)
+            8 -> Text(stringResource(R.string.delete), color = accent)
+            9 -> material.IconKt.Icon(t1.f_2.placeholder("Filled.Delete"), null, null, tint, composer as Composer?, 48, 4)
         }
     }
 
@@ -36,8 +47,8 @@
         @JvmField val lambda11 = ZipEntryData(0)
         @JvmField val lambda12 = ZipEntryData(6)
         @JvmField val lambda13 = ZipEntryData(7)
-        @JvmField val lambda14 = ZipEntryData(8)
-        @JvmField val lambda15 = ZipEntryData(9)
+        @JvmField val lambda14 = ZipEntryData(8, destructive = true)
+        @JvmField val lambda15 = ZipEntryData(9, destructive = true)
         @JvmField val lambda18 = ZipEntryData(0)
         @JvmField val lambda19 = ZipEntryData(0)
         @JvmField val lambda20 = ZipEntryData(0)
@@ -51,7 +62,7 @@
         @JvmField val screenLambda16 = ZipEntryData(0)
         @JvmField val screenLambda17 = ZipEntryData(0)
         @JvmField val screenLambda18 = ZipEntryData(0)
-        @JvmField val clearHistoryIcon = ZipEntryData(1)
+        @JvmField val clearHistoryIcon = ZipEntryData(1, destructive = true)
         @JvmField val clearHistoryTitle = ZipEntryData(2)
         @JvmField val clearHistoryText = ZipEntryData(3)
         @JvmField val actionButtonContent = ZipEntryData(4)
